The extra-attribute handling in Item is harder to follow than it needs to be. Attributes reach the table along two separate paths, each with its own idea of the key and of when the table exists. The getter copies the table through a temporary collection, and its indentation suggests a loop body that is not there. The array field's role beside the table is not documented anywhere. The logic should read plainly and have one path for storing an attribute. Nothing callers get may change, including the returned order, the null results and the serialized form.

Item keeps its extra attributes in two fields: a raw Hashtable keyed by attribute name, and an ExtraAttribute array. The table is the real store. addExtraAttribute writes only to the table. readExtraAttribute reads only from it. getExtraAttributes rebuilds the array from the table every time it is called on a non-empty table. The array is only ever assigned, never consulted. setExtraAttributes stores the array it is given, but the next call to getExtraAttributes overwrites that reference with a fresh copy taken from the table.

Two code paths put attributes into the table. setExtraAttributes keys each element by extraAttributes[i].getName(). addExtraAttribute keys by the name string it received and builds the ExtraAttribute itself. It also carries its own "create the table if it is still null" line. Nothing ties those two rules together. If someone later adjusts how the key is derived, for example normalising it, they have to remember both places. The class comment promises that two attributes with the same name cannot coexist, and that promise really rests on both paths agreeing.

getExtraAttributes is the most awkward part. It creates a Vector, walks extraAttributesHT.elements() into it, sizes a new array from the Vector and copies it over. The indentation makes the if(v.size()>0) block look like part of the while loop. It is not: the while has no braces, so only v.add(...) repeats. The dangling else with return null sits under an if that is itself indented too deep, and a reader has to count braces to be sure the method behaves. It does behave. It returns null when the table is null or empty, and otherwise returns a fresh array that is also stored in the field.

The plan is to route every insertion through one private helper that creates the table lazily and stores an attribute under its own getName(). setExtraAttributes still builds its new table with the capacity it uses today, then calls the helper for each element. addExtraAttribute becomes a one-line call that passes a new ExtraAttribute(name, value). The null check in readExtraAttribute shrinks to a conditional expression. With the Vector and Enumeration gone, their imports go too.

I considered dropping the array field altogether, since the table alone is authoritative. Item is Serializable, though, and that field is part of its serialized form. Items very probably travel through EJB and CXF layers, so removing it would change what a stored or transmitted Item looks like. I keep the field. I document that it is only a snapshot refreshed by getExtraAttributes and kept for the serialized form, so nobody mistakes it for a second source of truth.

I also considered creating the table eagerly in the constructor, which would remove every null check. An Item deserialized from the current form can still carry a null table, though, and the first addExtraAttribute or read on it would then have to cope with null anyway. Lazy creation stays, and it now lives in exactly one place instead of being repeated in addExtraAttribute.

For the getter I use extraAttributesHT.values().toArray(new ExtraAttribute[extraAttributesHT.size()]), cast to ExtraAttribute[] because the table is raw. The order question matters, because the javadoc admits the order follows Hashtable enumeration and some caller may depend on it. In Hashtable, elements() and values().iterator() are served by the same internal enumerator, which walks the bucket array the same way. The resulting order is therefore identical to what the Vector copy produced today. The early return for a null or empty table covers both of today's null-returning branches. As now, it leaves the array field untouched when it returns null.

setExtraAttributes keeps new Hashtable(lung) rather than clearing and reusing any existing table. Bucket count drives enumeration order, so reusing a table with a different capacity could reorder what getExtraAttributes returns after a replacement. The per-element call changes nothing else. The comment noting that elements and their names must be non-null remains true, because the helper still hands getName() to Hashtable.put, which rejects a null key. The Italian javadoc saying the last duplicate wins also remains true, since the helper replaces whatever was stored under the same name.

One point needs checking. addExtraAttribute now keys by the new attribute's getName() rather than by the raw name argument. ExtraAttribute most probably returns the name it was constructed with unchanged, and then the key is the same string as before. I still confirm that getName does no trimming or case folding before relying on it. If it does, the two paths today already disagree on keys, and this change makes addExtraAttribute match setExtraAttributes. A null name still ends in a NullPointerException from Hashtable.put, just as it does now.

Take a concrete case. An item gets addExtraAttribute("targa","AB123CD") on a fresh Item. Today the table is created with default capacity, the attribute is stored under "targa", and getExtraAttributes returns a one-element array holding it. readExtraAttribute("targa").getValue() gives "AB123CD". Under the new lines the helper creates the same default-capacity table and stores the same entry under getName(), which is "targa". The getter returns the same one-element array and the read gives the same value.

Now take setExtraAttributes(null). Today lung is 0, the array field becomes null, and an empty table with capacity 0 is created. getExtraAttributes then enumerates nothing, finds v.size() equal to 0 and returns null. Under the new lines the same empty table is built, the isEmpty() check fires, and null comes back. A later addExtraAttribute finds the table already non-null in both versions and simply inserts into it.

The duplicate case behaves the same way. With an array holding two attributes both named "a", today's loop puts the second over the first and the getter returns one element. The helper does the same put in the same order, so the same single survivor comes back.

A test should pin down several things. An Item with no attributes returns null from getExtraAttributes. An Item after setExtraAttributes(null) and after setExtraAttributes(new ExtraAttribute[0]) also returns null. A name added twice through addExtraAttribute leaves one entry holding the last value. A name present both in a set array and in a later add resolves to the add. readExtraAttribute on an unknown name returns null. The order test is the one worth having. It sets several attributes, records getExtraAttributes, and compares against the order of extraAttributesHT enumeration that the existing code produces, so any later capacity or traversal change shows up.

No public signature changes. getExtraAttributes, setExtraAttributes, addExtraAttribute and readExtraAttribute keep their names, parameters and results, and both fields keep their names and types for serialization. The DAO, the business objects and the test client keep calling exactly what they call now. The only visible effect is that the class becomes readable.

@@ -1,12 +1,11 @@
 package it.csi.peas.entity;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * One basket line. Extra attributes live in a table keyed by name, so two attributes with the same
- * name cannot coexist.
+ * name cannot coexist. Every attribute enters the table through a single path that keys it by its
+ * own name.
  */
 public class Item implements java.io.Serializable {
 private int itemID; /** Campo -> ItemID **/
@@ -15,7 +14,12 @@
 private java.util.Date creationDate; /** Campo -> Data di creazione dell'Item **/
 private int quantity; /** quantità di Item, valore 1 di default */
 private double priceTotal;
+/** The only authority on extra attributes; created on first use. */
 private Hashtable extraAttributesHT;
+/**
+ * Snapshot of the table, refreshed by getExtraAttributes. Never read back; it is kept because it
+ * belongs to the serialized form of the class.
+ */
 private ExtraAttribute[] extraAttributes;
 
 public Item(){
@@ -104,27 +108,17 @@
 	// non-null, since Hashtable rejects null keys.
 	extraAttributesHT= new Hashtable(lung);
 	for(int i=0; i<lung; i++)
-		extraAttributesHT.put(extraAttributes[i].getName(), extraAttributes[i]);
+		putExtraAttribute(extraAttributes[i]);
 }
 /**
  * Rebuilds the array from the table, so order follows Hashtable enumeration, not insertion.
  * Returns null, never an empty array, when there are no attributes.
  */
 public ExtraAttribute[] getExtraAttributes (){
-	if(extraAttributesHT!=null){
-		Vector v = new Vector();
-		Enumeration e = extraAttributesHT.elements();
-		while(e.hasMoreElements())
-			v.add(e.nextElement());
-			if(v.size()>0){
-				extraAttributes = new ExtraAttribute[v.size()];
-				v.copyInto(extraAttributes);
-				return extraAttributes;
-			}	
-		else
-			return null;
-	}
-	return null;
+	if(extraAttributesHT==null || extraAttributesHT.isEmpty())
+		return null;
+	extraAttributes = (ExtraAttribute[])extraAttributesHT.values().toArray(new ExtraAttribute[extraAttributesHT.size()]);
+	return extraAttributes;
 }
 
 /**
@@ -132,13 +126,19 @@
  * call.
  */
 public void addExtraAttribute(String name, String value){
-	if(extraAttributesHT==null) extraAttributesHT=new Hashtable();
-	extraAttributesHT.put(name, new ExtraAttribute(name, value));
+	putExtraAttribute(new ExtraAttribute(name, value));
 }
 
 public ExtraAttribute readExtraAttribute(String name){
-	if(extraAttributesHT!=null)
-		return (ExtraAttribute)extraAttributesHT.get(name);
-	return null;
+	return extraAttributesHT==null ? null : (ExtraAttribute)extraAttributesHT.get(name);
+}
+
+/**
+ * Stores the attribute under its own name, creating the table on first use and replacing any
+ * attribute already stored under that name.
+ */
+private void putExtraAttribute(ExtraAttribute attribute){
+	if(extraAttributesHT==null) extraAttributesHT=new Hashtable();
+	extraAttributesHT.put(attribute.getName(), attribute);
 }
 }
